The service treats a dataStatus of "1" as "active" when it creates a row, but nothing else respects that. A query without a status can return a retired row, and when several rows match, which one comes back depends on database order. A partial update happily edits a retired row. We want retired rows kept out of sight by default. A query that gives no status should only see active rows and should pick the same match every time. A modify aimed at a retired row should behave as if the id were unknown. Callers can still find retired rows by asking for their status explicitly.

Today the only place the service knows about the row lifecycle is `createIndividual`, which forces `setDataStatus("1")` on every new row. The query and the modify ignore the status. `queryIndividual` builds `Example.of(request.getData())` with the default matcher, which skips null properties. So a caller who leaves dataStatus empty matches active and retired rows alike. `query.first()` with no sort then returns whichever match the database yields first. `modifyIndividual` loads by id through `findById` and copies non-null fields onto whatever it finds, whatever its status.

The cause is that "1" is a bare literal used once, with no shared notion of "active" that the other two paths can lean on. I want a single constant for the active status. `createIndividual` uses it in place of the literal. The query defaults to it, and a small `isActive` check lets the modify tell live rows from retired ones.

For the query, the simplest route would be to set the status on `request.getData()` directly, the way `createIndividual` writes into the caller's object. I would rather not. A query is a read, and quietly stamping "1" onto an object the caller may reuse is a surprise. So I copy the request data into a fresh `Individual` with `BeanUtils.copyProperties`, which the file already uses, and default the status only on that probe. This relies on `Individual` having an accessible no-arg constructor, which a JPA entity almost certainly has, and a `getDataStatus` getter to match the setter already in use. Both are probably there but should be checked when it compiles. A caller who does send a dataStatus keeps it, so asking for "0" still finds retired rows.

For the ordering, the fluent query already in use offers `sortBy`. Sorting by `Sort.by("id")` before `first()` makes the choice deterministic without changing the method's shape. That needs the `Sort` import from Spring Data, which is already on the classpath through `Example`. I could have switched to a derived repository method with an explicit order. That would mean touching the repository interface, which other code may depend on, and the fluent form keeps the change inside this file.

For the modify, I filter the `findById` result through `isActive` before `orElse(null)`. A retired row then takes the existing "unknown id" branch and returns `CommonResponse.ok(null)` with nothing saved. That matches how the class already reports a missing row: success with null data, never a failure code. The null-field copy stays as it is, so a change can still set dataStatus to something other than "1" and retire an active row. What it can no longer do is edit or revive a row that is already retired. I think that is the right asymmetry: retiring is an update of a live row, while reviving is a deliberate act that should not happen as a side effect of a partial edit.

Some examples. Suppose there are two rows: id 5 with status "0" and name Ann, and id 9 with status "1" and name Ann. A query with data {name:"Ann"} today can return either row, depending on the database. With the new lines it returns id 9, because the probe becomes name Ann plus status "1". The same query with {name:"Ann", dataStatus:"0"} returns id 5, as the caller asked. An empty probe used to match any row at all; now it returns the active row with the lowest id. A modify with {id:5, mainJobPosition:"rescuer"} today rewrites row 5. With the new lines it returns success with null data and saves nothing. The same modify with id 9 behaves exactly as before.

Edge cases: a row whose dataStatus is null in the database counts as retired under `isActive`, because the comparison is `ACTIVE_STATUS.equals(...)` and not the other way round. A default query will not find it either, since the probe asks for "1". Rows written through `createIndividual` always carry "1", so such rows could only come from outside this service. A null `request.getData()` failed in `Example.of` before and now fails in `copyProperties`. That is the same outcome, reached a line earlier.

Comments need to follow the behaviour. The class header gains a sentence on what active means for query and modify. The query's Javadoc and inline comment describe the status default, the copy, and the id ordering instead of "whichever match the database returns first". The nullFields comment in the modify is still accurate and stays.

A test should pin down several things. A default query skips a retired row even when it matches every other field. An explicit status is honoured. Among several active matches, the lowest id wins. The caller's request object still has a null dataStatus after a query. A modify on a retired id saves nothing and returns null data, while a modify that sets dataStatus to "0" on an active row still goes through.

@@ -3,7 +3,8 @@
  * from the request envelope and wrapping each result in a success response. The class is
  * transactional, so the read and the save in a modify commit together. None of the three methods
  * returns a failure code: an unmatched query or an unknown id still yields success, with null
- * data.
+ * data. A dataStatus of "1" marks a row active; any other value marks it retired, so a query that
+ * names no dataStatus sees only active rows and a modify treats a retired row like an unknown id.
  */
 package com.ai.bss.person.service;
 
@@ -24,24 +25,35 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 @Transactional
 public class IndividualServiceImpl implements IndividualService {
 
+    /** The dataStatus of a live row; every other value marks the row as retired. */
+    private static final String ACTIVE_STATUS = "1";
+
     @Autowired
     private IndividualRepository individualRepository;
 
     /**
-     * The first Individual equal to every non-null field of the request, or null data.
+     * The Individual with the lowest id equal to every non-null field of the request, or null
+     * data. A request without a dataStatus only matches active rows.
      */
     @Override
     public CommonResponse<Individual> queryIndividual(CommonRequest<Individual> request) {
-        // Example.of's default matcher ignores null properties, so an empty probe matches any row;
-        // with no sort given, first() takes whichever match the database returns first.
-        return CommonResponse.ok(individualRepository.findBy(Example.of(request.getData()),
-                query -> query.first()).orElse(null));
+        // The probe is a copy, so defaulting its status leaves the caller's object untouched.
+        Individual probe = new Individual();
+        BeanUtils.copyProperties(request.getData(), probe);
+        if (probe.getDataStatus() == null) {
+            probe.setDataStatus(ACTIVE_STATUS);
+        }
+        // Example.of's default matcher ignores null properties, so a probe holding only the status
+        // matches every row in that status; sorting by id makes first() pick the same row each time.
+        return CommonResponse.ok(individualRepository.findBy(Example.of(probe),
+                query -> query.sortBy(Sort.by("id")).first()).orElse(null));
     }
 
     @Override
@@ -50,18 +62,20 @@
         // Any id sent in the request is replaced with a fresh sequence value.
         individual.setId(Long.valueOf(SequenceUtils.generateSequence()));
         // New rows always start active, whatever status the caller sent.
-        individual.setDataStatus("1");
+        individual.setDataStatus(ACTIVE_STATUS);
         return CommonResponse.ok(individualRepository.save(individual));
     }
 
     /**
-     * Copies the request's non-null fields onto the Individual of its id; null data for an
-     * unknown id.
+     * Copies the request's non-null fields onto the active Individual of its id; null data for an
+     * unknown or retired id.
      */
     @Override
     public CommonResponse<Individual> modifyIndividual(CommonRequest<Individual> request) {
         Individual change = request.getData();
-        Individual individual = individualRepository.findById(change.getId()).orElse(null);
+        // A retired row is treated like an unknown id: it can be neither edited nor revived here.
+        Individual individual = individualRepository.findById(change.getId()).filter(this::isActive)
+                .orElse(null);
         if (individual == null) {
             return CommonResponse.ok(null);
         }
@@ -74,4 +88,9 @@
         BeanUtils.copyProperties(change, individual, nullFields);
         return CommonResponse.ok(individualRepository.save(individual));
     }
+
+    /** Whether the row is live; a null or any other status counts as retired. */
+    private boolean isActive(Individual individual) {
+        return ACTIVE_STATUS.equals(individual.getDataStatus());
+    }
 }
